The padding and margin helpers only understand left and right. On a view laid out right to left, a caller who wants space on the leading side has to work out the direction and swap the values by hand, and the result does not follow a later change of direction. Callers should be able to update padding and margins by start and end, with the same dip or pixel choice and the same -3 "keep old" rule. After such an update both horizontal sides should follow the view's direction. Where the platform predates start and end, start means left and end means right. Existing left/right calls must behave exactly as now.

The padding code takes four requested values, falls back to the view's current left, top, right or bottom for any that equal KEEP_OLD, and hands the outcome to setPadding. The margin code does the same with leftMargin, topMargin, rightMargin and bottomMargin and finishes with setMargins and setLayoutParams. Both are purely physical. Nothing in them asks which way the view is laid out, so a leading inset can only be expressed as a left inset, which is the wrong side in a right-to-left layout.

Take a view at density 2.75 with no padding, and a request for 10 dip on the left with the other three sides at -3. The present lines convert 10 to 28 pixels and call setPadding(28, 0, 0, 0). In a left-to-right layout that is the leading edge. In a right-to-left layout the same 28 pixels land on the trailing edge. The caller can avoid this only by checking the direction and putting the value in the right-hand argument instead.

There is a second, quieter problem. As I understand the platform, setPadding discards any start and end padding a view had, and start and end margins take priority over left and right ones when margins are resolved. So using the physical helpers on a view whose layout declares start and end either loses the relative values or has its own margin overwritten. Swapping arguments at the call site does not cure that; the helper has to speak in relative terms itself.

I do not want to change what left means in the existing methods. Reinterpreting the first horizontal argument as start would look compact, but a caller who really means the physical left edge, for instance to line something up with a fixed point on screen, would silently get the other side in a right-to-left layout. Separate entry points, updatePaddingRelative and updateMarginRelative, leave that meaning alone and follow the platform's own naming for setPaddingRelative. A boolean on the old signatures would be worse, as there is already one boolean there to read.

The rule for choosing a side's value is currently spelled out once per side, eight times across padding and margins. Adding two more methods in that style would double it. I therefore pull it into a private resolvePx, which returns the old value for KEEP_OLD and otherwise either the pixel value as given or the dip2px result. The order of the checks is unchanged, so the physical methods compute what they compute today: 10 dip still gives 28, 10 pixels still gives 10, and -3 still gives the current value.

For padding, the relative version reads getPaddingStart and getPaddingEnd as the old values and writes through setPaddingRelative. With the earlier example, 10 dip at the start and -3 elsewhere gives iStart = 28 and iEnd = 0. Left to right, the 28 pixels appear on the left; right to left, they appear on the right. If the direction changes afterwards, the platform can move the inset, because it knows the value as a start value and not as a left one.

The early return needs some care. Copying the existing test would compare only numbers, and a view with a left padding of 28 in a left-to-right layout already reports a start padding of 28. Asking for a start of 28 would then do nothing, and the padding would stay tied to the left if the direction flipped later. So I skip the write only when isPaddingRelative is already true as well as all four numbers matching. The cost is one additional write the first time a physically padded view goes through this path with all four numbers already matching.

Margins need more than a call to setMarginStart. Once one relative margin is present, the platform treats a missing one on the other side as zero, so setting start alone could wipe out a right margin the caller asked to keep. Suppose left is 0, right is 20 and the request is 10 pixels at the start with -3 at the end. I read 20 through getMarginEnd and write both 10 and 20, so the kept side really is kept.

There is also the case of an application that does not declare right-to-left support. There the platform runs its margins in a compatibility mode in which explicitly declared left and right margins win over start and end. Writing only the relative pair would then have no visible effect on an inflated view with a left margin. I map start and end to physical sides using the view's layout direction, pass them to setMargins, and then set the relative pair. Both descriptions agree, so it does not matter which one the platform consults.

The relative accessors, the direction query and the isRelative checks all arrived in API 17. I do not know the minimum version this module is built for, so each new method compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 first and delegates to its physical counterpart on older systems. Those systems only lay out left to right, so start as left and end as right is the correct reading rather than a degraded one. This needs the android.os.Build import and nothing beyond the platform.

The rest follows the existing conventions. A null view or a null context is ignored quietly, the sentinel stays -3, and the margin version still expects MarginLayoutParams, failing on the cast in the same way as updateMargin. Code elsewhere in the program calls dip2px directly, with whole values such as 64 and fractional ones such as 123.5F; its arithmetic and signature are untouched, so those calls get the same numbers. The inability to request a real -3 carries over too, since the new methods deliberately share that rule.

A test should pin the physical methods first: dip, pixel and KEEP_OLD values on each side give the same padding and margins as before. For the relative ones, I would run the same request against a left-to-right and a right-to-left view and check that 28 pixels appear on opposite edges, that a kept end margin of 20 survives a start change, and that a matching but physical padding still becomes relative. One case with an inflated left margin and right-to-left support switched off would guard the double write of margins.

@@ -1,6 +1,7 @@
 package com.didi.sdk.keyreport.tools;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,16 @@
             // instead.
             fPx = (density * intDip + 0.5f);
         return (int) fPx;
+    }
+
+    /**
+     * Resolves one requested side to pixels. KEEP_OLD gives back oldPx.
+     */
+    private static int resolvePx(Context context, boolean withIn, int value, int oldPx) {
+        if (value == KEEP_OLD) {
+            return oldPx;
+        }
+        return withIn ? value : dip2px(context, value);
     }
 
     /**
@@ -51,19 +62,42 @@
         int iTop = view.getPaddingTop();
         int iRight = view.getPaddingRight();
         int iBottom = view.getPaddingBottom();
-        iLeft = leftPx == KEEP_OLD ? iLeft
-                : (withIn ? leftPx : dip2px(context, leftPx));
-        iTop = topPx == KEEP_OLD ? iTop
-                : (withIn ? topPx : dip2px(context, topPx));
-        iRight = rightPx == KEEP_OLD ? iRight
-                : (withIn ? rightPx : dip2px(context, rightPx));
-        iBottom = bottomPx == KEEP_OLD ? iBottom
-                : (withIn ? bottomPx : dip2px(context, bottomPx));
+        iLeft = resolvePx(context, withIn, leftPx, iLeft);
+        iTop = resolvePx(context, withIn, topPx, iTop);
+        iRight = resolvePx(context, withIn, rightPx, iRight);
+        iBottom = resolvePx(context, withIn, bottomPx, iBottom);
         // Skips setPadding when nothing changed, to avoid a needless layout request.
         if (view.getPaddingLeft() == iLeft && view.getPaddingTop() == iTop && view.getPaddingRight() == iRight && view.getPaddingBottom() == iBottom) {
             return;
         }
         view.setPadding(iLeft, iTop, iRight, iBottom);
+    }
+
+    /**
+     * Same rules as updatePadding, with the horizontal sides given as start and end so that they
+     * follow the layout direction of the view. Before API 17 start is left and end is right.
+     */
+    public static void updatePaddingRelative(View view, boolean withIn, int startPx, int topPx, int endPx, int bottomPx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            updatePadding(view, withIn, startPx, topPx, endPx, bottomPx);
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        int iStart = resolvePx(context, withIn, startPx, view.getPaddingStart());
+        int iTop = resolvePx(context, withIn, topPx, view.getPaddingTop());
+        int iEnd = resolvePx(context, withIn, endPx, view.getPaddingEnd());
+        int iBottom = resolvePx(context, withIn, bottomPx, view.getPaddingBottom());
+        // Equal values set as left and right still have to be written once as start and end.
+        if (view.isPaddingRelative() && view.getPaddingStart() == iStart && view.getPaddingTop() == iTop && view.getPaddingEnd() == iEnd && view.getPaddingBottom() == iBottom) {
+            return;
+        }
+        view.setPaddingRelative(iStart, iTop, iEnd, iBottom);
     }
 
     /**
@@ -83,18 +117,45 @@
         int iTop = params.topMargin;
         int iRight = params.rightMargin;
         int iBottom = params.bottomMargin;
-        iLeft = leftPx == KEEP_OLD ? iLeft
-                : withIn ? leftPx : dip2px(context, leftPx);
-        iTop = topPx == KEEP_OLD ? iTop
-                : withIn ? topPx : dip2px(context, topPx);
-        iRight = rightPx == KEEP_OLD ? iRight
-                : withIn ? rightPx : dip2px(context, rightPx);
-        iBottom = bottomPx == KEEP_OLD ? iBottom
-                : withIn ? bottomPx : dip2px(context, bottomPx);
+        iLeft = resolvePx(context, withIn, leftPx, iLeft);
+        iTop = resolvePx(context, withIn, topPx, iTop);
+        iRight = resolvePx(context, withIn, rightPx, iRight);
+        iBottom = resolvePx(context, withIn, bottomPx, iBottom);
         // Returns early when nothing changed, so no layout pass is triggered.
         if (params.leftMargin == iLeft && params.topMargin == iTop && params.rightMargin == iRight && params.bottomMargin == iBottom)
             return;
         params.setMargins(iLeft, iTop, iRight, iBottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Same rules as updateMargin, with the horizontal sides given as start and end so that they
+     * follow the layout direction of the view. Before API 17 start is left and end is right.
+     */
+    public static void updateMarginRelative(View view, boolean withIn, int startPx, int topPx, int endPx, int bottomPx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            updateMargin(view, withIn, startPx, topPx, endPx, bottomPx);
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int iStart = resolvePx(context, withIn, startPx, params.getMarginStart());
+        int iTop = resolvePx(context, withIn, topPx, params.topMargin);
+        int iEnd = resolvePx(context, withIn, endPx, params.getMarginEnd());
+        int iBottom = resolvePx(context, withIn, bottomPx, params.bottomMargin);
+        if (params.isMarginRelative() && params.getMarginStart() == iStart && params.topMargin == iTop && params.getMarginEnd() == iEnd && params.bottomMargin == iBottom)
+            return;
+        // Left and right are written too, because they win when the app has no RTL support.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        params.setMargins(isRtl ? iEnd : iStart, iTop, isRtl ? iStart : iEnd, iBottom);
+        params.setMarginStart(iStart);
+        params.setMarginEnd(iEnd);
         view.setLayoutParams(params);
     }
 
